A forward reference that consists only of the "forward_" prefix, with no device name after it, is treated as valid when tasks are searched for or created. The search then runs with an empty device, and a forward task is prepared for a target that does not exist. Both operations should reject such a reference with an IMException that says the device name is missing. References that name a device must behave as before.

Both findTasks and createTask get the target device by cutting eight characters off the reference, which is the length of the "forward_" prefix. Neither looks at what is left. The check that precedes the cut in createTask throws "Invalid reference was passed to ForwardReferenceError", but it probably concerns the prefix only, so a reference that is nothing but the prefix gets past it. Java's substring does not complain when the start index equals the length; it just returns an empty string, and the method carries on with that as its device name.

Take the reference "forward_". Today findTasks sets DEVICE to "" next to STUDY and OBJECT and passes that to collectTasks, so the search is for a device nobody named. In createTask, deviceName becomes "" and the method goes on to prepare a forward task with no destination, which cannot correct anything. With the new behaviour both calls throw an IMException whose text ends in "(no device name): forward_". For "forward_archive1" the result is "archive1" before and after, in both methods.

I want the cut and the test for an empty remainder to live together in one small private method, because the two callers need exactly the same answer and a check in only one of them would leave the other using an empty name. Rejecting the reference at construction is the other obvious option, but I prefer not to: ObjectIntegrity adds new ForwardReferenceError objects to its errors, and a broken reference is precisely something an integrity check should still be able to hold and report. Refusing only where a device is really needed keeps that possible. Having findTasks return an empty list would be quieter, but it would suggest that a task is merely absent and invite an attempt to create one.

A remainder made of blanks is just as useless as an empty one, so I trim for the test. The value handed back stays untrimmed, though, so any name with visible characters reaches the search and the task exactly as it does now. In createTask the device is resolved before the connected fwd_ reference is examined, so a missing device is reported first whether or not such a reference is set. Both methods can already throw IMException, so no signature changes. What still has to be checked is that code calling findTasks handles that exception for a single error without giving up on the rest.

A test should pin down that "forward_" and "forward_" followed by a space make both methods throw, and that createTask starts no task in that case. It should also confirm that a reference with a real device name still searches with that name in DEVICE, and that constructing the error from a bare prefix still succeeds.

@@ -70,8 +70,22 @@
         Properties params = new Properties();
         params.setProperty("STUDY", m_study);
         params.setProperty("OBJECT", m_object);
-        params.setProperty("DEVICE", ref.substring(8));
+        params.setProperty("DEVICE", getForwardDeviceName(ref));
         return collectTasks(null, params);
+    }
+    
+    /**
+     * Get the name of the target device from a forward_* reference.
+     * @param ref The reference, it has to start with the "forward_" prefix
+     * @return the device name which follows the prefix
+     * @throws IMException if there is no device name after the prefix
+     */
+    private String getForwardDeviceName(String ref) throws IMException {
+        String deviceName = ref.substring(8); // strip the "forward_" prefix
+        // without a device there is nothing to search for and nowhere to forward to
+        if (deviceName.trim().length() == 0)
+            throw new IMException("Invalid reference passed to ForwardReferenceError (no device name): " + ref);
+        return deviceName;
     }
     
     /**
@@ -88,7 +102,7 @@
             throw new IMException("Invalid reference was passed to ForwardReferenceError");
         }
         
-        String deviceName = ref.substring(8); // strip the "forward_" prefix
+        String deviceName = getForwardDeviceName(ref);
         if (m_fwdReference != null) {
             String fwdId = m_fwdReference.getId();
             int indexOfPbRPref = fwdId.indexOf("/PbR.");
